The order and text forms break on values that have not been filled in yet. If an Order has no shipping date or tracking number, null is passed straight to the text fields. An infinite shipping cost is shown as a price. In the single-field form, a null state value goes to the field, and a null note goes to the blank check behind the hint. Missing text should show as an empty field, a null note should count as blank, and only positive, finite prices should appear. Today, half-filled orders can crash the screen or show nonsense.

The kind 1 branch reads the Order several times and hands its fields to the form controls as they are. `str9` is `shippedDate` and goes straight into `FormComponents.showTextField`. `str11` is `parcelNumber` and goes into the same helper. Both are plain String fields on a Java object, so nothing stops them being null for an order whose date or tracking number has not been entered. A text field that displays its value is very likely to expect a real String. Passing null risks an exception or a field that cannot be edited.

The price handling looks careful but has a hole. `Double d3 = d2 > 0.0d ? valueOf : null;` sends non-positive prices to the field as null, so it starts empty. NaN also becomes null, because every comparison with NaN is false. Positive infinity, however, passes `d2 > 0.0d` and reaches `showNumberField` as `Infinity` beside the "zł" suffix. That is an invalid amount, and the field would display it as if it were a price.

The kind 2 branch has the same weakness in two places. `String str16 = (String) mutableState3.getValue();` sends whatever the state holds to `I2_2.b`. A state created with null before any text arrives would put null into the field. The hint check `M3.j_2.j0((String) this.arg)` casts the note and passes it to the blank check. Its one caller builds `new CompanyFormContent(textState, true, note)`, and `note` is just a String there, so it can be null. I would rather not pass null to the blank check at all, because whether it tolerates null still has to be checked. Semantically, a missing note is exactly the "still blank" case that the hint exists for.

The goal is a single rule for this class: values that have not been filled in are shown as empty. Missing text becomes an empty string. A missing or invalid price leaves the price field empty. A missing note counts as blank. The rule lives in two small private static helpers at the bottom of the class, `textOrEmpty` and `shownPrice`. They are private, so no caller can depend on them, and the public constructors, fields and `d` keep their signatures.

I considered replacing the null on its way into the Order, or making the state hold "" from the start. That belongs to whoever builds the Order and the state, and this class cannot change either one. It only reads `getValue()` and passes values on. Normalising at the point of reading is the one place every path goes through. The stored Order stays untouched, so nothing saved or sent elsewhere changes. I also considered substituting a default date or a zero price, but that would invent data the user never entered. An empty field is the honest display. For the price, null already means "show an empty field", so mapping invalid amounts to null reuses the existing meaning.

For `shownPrice`, I write the test so it rejects NaN, infinity and anything at or below zero. Negative infinity already fails `> 0`, but writing `Double.isInfinite` covers both signs without relying on that. The existing comment lists 0.0, -3.0 and 12.5 as examples. Those results stay as they are, and I extend the comment to say that NaN and infinity give null too. Once `shownPrice` takes the raw double, the intermediate `Double valueOf = d2;` is no longer used, so it goes away.

Some examples. For an Order with `shippedDate` null, `showTextField` receives null today and "" afterwards. With `shippingCost` at `Double.POSITIVE_INFINITY`, the field receives `Infinity` today and null afterwards. With 12.5 it receives 12.5 both before and after, and with 0.0 it receives null both before and after. In kind 2 with `isNew` true and a null note, the blank check receives null today. Afterwards the null short-circuits the condition, and the `message_no_phone` hint is drawn. With a note of "  " the blank check still runs exactly as before.

Some things must not move. The `composer3.S(-1681178197)` group is still opened before the hint test and closed by the `q(false)` after it, because I only change the condition inside. The `remember` keys and the `StateUpdater` variants stay the same. So do the order of the `getValue()` reads and the rule that description and price appear only when `isNew` is false. Values that are already valid give exactly what they give today. The only visible differences are for null text, null notes and infinite prices, and those are the cases this work targets.

Some comments need updating. The one above `str16` says the field always shows the state's current String. It should now say the field shows an empty string while the state holds null. The kind 2 constructor's Javadoc says the state must hold a String. It should say a null value is shown as an empty field and a null `str` counts as blank. The price comment needs its new cases. Short comments near `str9` and `str11` explain why they go through `textOrEmpty`.

Tests should pin down `shownPrice` for 12.5, 0.0, -3.0, NaN, positive infinity and negative infinity, and `textOrEmpty` for null and non-null input. At screen level, a kind 1 form built over an Order with null date and tracking number should compose without error and show empty fields. A kind 2 form with `isNew` true and a null note should show the hint. The same form with `isNew` false should not.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Kind 2 constructor. The state must hold a String. str is kept only for the blank check
-     * behind the hint and is never shown in the field.
+     * Kind 2 constructor. The state should hold a String; while it holds null the field shows
+     * an empty string. str is kept only for the blank check behind the hint and is never shown
+     * in the field. A null str counts as blank.
      */
     public CompanyFormContent(MutableState mutableState, boolean z, String str) {
         this.kind = 2;
@@ -145,7 +146,9 @@
                     boolean z2 = this.isNew;
                     // isNew picks which of two string resources labels the name field.
                     String str8 = StringResources_androidKt.stringResource(z2 ? app.R.string.pickup_date : app.R.string.shipping_date, composer2);
-                    String str9 = ((Order) mutableState2.getValue()).shippedDate;
+                    // An Order whose date has not been entered yet reaches the field as an
+                    // empty string rather than null.
+                    String str9 = textOrEmpty(((Order) mutableState2.getValue()).shippedDate);
                     composer2.S(37135083);
                     Object rememberedValue6 = composer2.I();
                     V.S_2 empty = V.l_2.a;
@@ -168,7 +171,8 @@
                     // Description and price are only edited for an existing entry
                     if (!z2) {
                         String str10 = StringResources_androidKt.stringResource(app.R.string.tracking_number_label, composer2);
-                        String str11 = ((Order) mutableState2.getValue()).parcelNumber;
+                        // A missing tracking number is shown as an empty field as well.
+                        String str11 = textOrEmpty(((Order) mutableState2.getValue()).parcelNumber);
                         composer2.S(37140307);
                         Object rememberedValue7 = composer2.I();
                         if (rememberedValue7 == empty) {
@@ -180,11 +184,11 @@
                         FormComponents.showTextField(str10, str11, null, false, 2, null, 0L, function13, composer2, 12607488, 108);
                         String str12 = StringResources_androidKt.stringResource(app.R.string.shipping_cost, composer2);
                         double d2 = ((Order) mutableState2.getValue()).shippingCost;
-                        Double valueOf = d2;
-                        // Non-positive prices reach the field as null. A price of 0.0 or -3.0
-                        // passes null, while 12.5 passes 12.5. The literal "zł" is passed beside
-                        // it.
-                        Double d3 = d2 > 0.0d ? valueOf : null;
+                        // Only positive, finite prices reach the field; anything else passes null
+                        // so the field starts empty. A price of 0.0 or -3.0 passes null, and so do
+                        // NaN and infinity, while 12.5 passes 12.5. The literal "zł" is passed
+                        // beside it.
+                        Double d3 = shownPrice(d2);
                         composer2.S(37144919);
                         Object rememberedValue8 = composer2.I();
                         if (rememberedValue8 == empty) {
@@ -249,8 +253,9 @@
                     }
                     V.d_2.S(F0.j_2.d, composer3, modifierMaterializeModifier2);
                     final MutableState mutableState3 = this.state;
-                    // The field always shows the state's current String.
-                    String str16 = (String) mutableState3.getValue();
+                    // The field shows the state's current String, or an empty one while the
+                    // state still holds null.
+                    String str16 = textOrEmpty((String) mutableState3.getValue());
                     composer3.S(-1681180703);
                     boolean changed2 = composer3.g(mutableState3);
                     Object rememberedValue10 = composer3.I();
@@ -266,8 +271,10 @@
                             null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null,
                             composer3, 384, 805306368, 0, 7864312);
                     composer3.S(-1681178197);
-                    // Show a hint when a new entry is still blank
-                    if (this.isNew && M3.j_2.j0((String) this.arg)) {
+                    // Show a hint when a new entry is still blank. A null str counts as blank
+                    // and is never handed to the blank check.
+                    String hintSource = (String) this.arg;
+                    if (this.isNew && (hintSource == null || M3.j_2.j0(hintSource))) {
                         String str17 = StringResources_androidKt.stringResource(app.R.string.message_no_phone, composer3);
                         O0.K_2 typographyValue3 = ((g4_2) composer3.l(h4.a)).l;
                         // This text uses the w value from S.i0_2.a, where the closing text of kind
@@ -284,4 +291,24 @@
             }
         }
     }
+
+    /**
+     * Returns value, or an empty string when it is null. Order fields and the kind 2 state may
+     * not be filled in yet, and the text fields expect a String to show.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the price to show in the price field, or null to leave the field empty. Only
+     * positive, finite amounts are shown: 12.5 gives 12.5, while 0.0, -3.0, NaN and either
+     * infinity give null.
+     */
+    private static Double shownPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0d) {
+            return null;
+        }
+        return price;
+    }
 }
